While the analytics areas editor is saving, back (the system key and the toolbar back button) is probably locked by clearing `backEnabled`. Pressing it then does nothing at all. There is no feedback and no way out. If the save request hangs on a slow or dropped connection, the user is stuck on the screen with no explanation.

Wanted: when back is pressed while it is locked and a save request is still pending, ask the user whether to stop the save and leave. If they confirm, cancel the pending request and close the screen normally. If they decline, stay on the screen. When no request is pending, the locked back key keeps being ignored.

Today `onBackPressed` is a single guard. If `backEnabled` is true it calls the superclass and plays the `fadein` / `push_right_out` transition. Otherwise the method returns without doing anything. The toolbar back button routes through `onBackPressed`, so it is silenced in exactly the same way. The field is public, and the fragment casts its activity to `GalreRoActivity`. So it is probably the fragment that flips `backEnabled` off around a save and back on when the result arrives.

The save path in the toolbar's right button supports that reading. It cancels and clears any previous `manager.currentTask`, points `manager.listenerRef` at the fragment, calls `fragment.startSaving()`, and then stores a new `GalreRoRequestTask` in `currentTask`. Between that moment and the manager reporting back, back is most likely disabled. If the request never comes back, nothing in this activity ever re-enables it. The user has to kill the app or wait out whatever timeout the manager has, and gets no hint about why the key is dead.

I want to keep the lock, because leaving mid-save without the user knowing is what it prevents. What I change is what happens when the locked key is pressed: the user gets a choice. The natural signal that something is actually pending is `manager.currentTask` being non-null. The activity already treats that field as "a request is in flight" when it decides whether to cancel before starting a new one. So the new `onBackPressed` has three outcomes. If `backEnabled` is true, it leaves as before. If `backEnabled` is false and the manager holds a task, it shows a confirmation dialog. If `backEnabled` is false and the manager holds nothing, the key is ignored. That last case keeps the old behaviour for any other reason the fragment may have for locking back.

Confirming does the same cancel-and-clear the save button already does before it starts a new request: `currentTask.cancel(true)` and then `currentTask = null`. It then sets `backEnabled` back to true and leaves. I reuse the existing cancel pattern rather than inventing a new way to stop the manager. Its semantics are already relied on here, so an abandoned save looks to the manager exactly like a save replaced by a newer one. I leave `listenerRef` alone. It is a weak reference to a fragment that is about to go away, and setting it to null could trip code in the manager that probably assumes it is set.

Leaving the screen has to play the same transition in both the plain and the abandoned case. So I move the `super.onBackPressed()` plus `overridePendingTransition` pair into a small private helper. Both branches call it, and the transition cannot drift between them. Calling `super.onBackPressed()` from a private method of the same class is legal in Java and still reaches the superclass implementation rather than the override.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already works with the framework `android.app.ActionBar` rather than a support variant, so the platform dialog matches. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The title reuses `StringRes.Section_Label_analytics`, the same label the toolbar shows, so the dialog clearly belongs to this screen. The message is a plain string, because there is no existing resource for it that I can point to.

Edge cases. A second back press while the dialog is open must not stack a second dialog, so I keep the dialog in a private field and return early if it is showing. If the activity is already finishing, showing a window would fail, so that case returns early too. If the save completes while the dialog is open, the fragment probably sets `backEnabled` to true and the manager may or may not clear `currentTask`. Confirming then cancels whatever is still held, which is a no-op on a finished task or skipped when the field is null, and leaves normally. Declining just dismisses the dialog, and the next back press takes the plain path. In both cases the outcome is what the user asked for.

Configuration changes need one more piece. An `AlertDialog` created this way is not owned by the activity's dialog management. If the activity is destroyed while it is showing, the window leaks. I add an `onDestroy` override that dismisses and forgets the dialog before calling the superclass. I declare it public, as `onCreate` is here. A public override is valid whether the base class keeps `onDestroy` protected or has widened it to public, so it compiles either way. After a rotation the dialog is simply gone, and the user can press back again to bring it up.

I also trace the abandon path with `AppUtils.traceCall(this, "GalreRoActivity", ...)`, the same call `onCreate` makes. A cancelled save then shows up next to the screen's creation in whatever collects those traces. This is the one entry point where a user deliberately throws away a request, so it is worth having.

Comments have to follow. The file header says that while `backEnabled` is false `onBackPressed` does nothing. The `backEnabled` Javadoc says both back paths are ignored. The toolbar comment says routing through `onBackPressed` makes the button obey `backEnabled`. All of these become partly false: with a pending task the press now asks instead of being ignored. I reword each of them to describe the three outcomes, and I note that the toolbar button gets the same question because it goes through `onBackPressed`.

Callers are unaffected in their signatures. The settings screen still starts this activity with a plain `Intent`. The fragment still sees a public `backEnabled` it can set, with the same default of true. The only change the fragment might notice is that after an abandoned save `backEnabled` is true and the activity is finishing. Since the screen is closing anyway, that should not matter.

Example one: `backEnabled` is false and the manager holds the task created by the save button. Today the press does nothing and the screen stays. With the change, a dialog titled with the analytics label appears. Pressing OK leaves the manager's `currentTask` cancelled and null, `backEnabled` true, and the screen closing with `fadein` / `push_right_out`. Pressing Cancel leaves the screen, the task and `backEnabled` exactly as they were.

Example two: `backEnabled` is false and `currentTask` is null, for instance because the fragment locks back for some other reason. Both today and after the change the press is ignored, with no dialog and no transition. With `backEnabled` true, both versions go straight through the superclass and play the exit transition.

A test should pin down those three outcomes. It should check that the dialog is shown exactly once under repeated presses. It should check that OK cancels the held task with `true` and clears the field. It should check that Cancel leaves the field untouched. Finally, destroying the activity with the dialog showing should dismiss it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Opens the analytics area editor, building its fragment and custom toolbar as the motion-areas
  * activity does but titled with the analytics section label. Its save button reads the fragment's
  * current analytic item and hands it to the GalreRoManager singleton, replacing any task that
- * singleton already holds. While backEnabled is false, onBackPressed does nothing, and that covers
- * the toolbar back button too.
+ * singleton already holds. While backEnabled is false, onBackPressed does not leave the screen, and
+ * that covers the toolbar back button too. If a save request is still held by the manager at that
+ * point, the user is asked whether to stop it and leave; otherwise the press is ignored.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,15 +38,23 @@
 
 /**
  * Hosts an GalreRoAreasFragment with the same toolbar layout as the motion-areas screen. It
- * saves through GalreRoManager.
+ * saves through GalreRoManager, and lets the user give up a pending save when back is pressed
+ * while it is locked.
  */
 public class GalreRoActivity extends NetworkAwareActivity {
 
     /**
-     * Public and true by default. When false, both the system back key and the toolbar back button
-     * are ignored, since the button calls onBackPressed.
+     * Public and true by default. When false, neither the system back key nor the toolbar back
+     * button leaves the screen directly, since the button calls onBackPressed. If the manager still
+     * holds a save request, the press asks whether to stop it and leave; otherwise it is ignored.
      */
     public boolean backEnabled = true;
+
+    /**
+     * The question shown when back is pressed during a pending save, kept so that repeated presses
+     * do not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog abandonSaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,8 @@
             // Back button
             View view = actionBar.getCustomView().findViewById(ViewIds.back_button);
 
-            // Routing through onBackPressed makes this button obey backEnabled and play the same
-            // exit transition.
+            // Routing through onBackPressed makes this button obey backEnabled, offer the same
+            // question about a pending save, and play the same exit transition.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onBackPressed();
@@ -163,12 +174,79 @@
     @Override
     public void onBackPressed() {
 
-        // While backEnabled is false the whole call is skipped, including the exit transition.
+        // While backEnabled is true the screen closes right away with the exit transition.
         if (backEnabled) {
-            super.onBackPressed();
-            this.overridePendingTransition(AnimRes.fadein, AnimRes.push_right_out);
-        }
-
+            leaveScreen();
+            return;
+        }
+
+        // Back is locked, but a save request is still held by the manager: ask whether to give it
+        // up instead of silently ignoring the press.
+        GalreRoManager manager = GalreRoManager.getInstance();
+        if (manager.currentTask != null) {
+            showAbandonSaveDialog();
+        }
+
+        // With no request held, the locked press is ignored and no transition plays.
+    }
+
+    /**
+     * Closes the screen through the normal back handling and plays the exit transition.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        this.overridePendingTransition(AnimRes.fadein, AnimRes.push_right_out);
+    }
+
+    /**
+     * Asks whether the pending save should be stopped so the screen can be left.
+     */
+    private void showAbandonSaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second back press while the question is open does not stack another dialog.
+        if (abandonSaveDialog != null && abandonSaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(StringRes.Section_Label_analytics));
+        builder.setMessage("Saving is still in progress. Stop it and leave this screen?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abandonSave();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Staying keeps the request, the lock and the screen exactly as they were.
+                dialog.dismiss();
+            }
+        });
+
+        abandonSaveDialog = builder.create();
+        abandonSaveDialog.show();
+    }
+
+    /**
+     * Stops the request the manager holds, the same way the save button replaces an older one,
+     * then unlocks back and leaves the screen.
+     */
+    private void abandonSave() {
+        AppUtils.traceCall(this, "GalreRoActivity", "abandonSave");
+
+        GalreRoManager manager = GalreRoManager.getInstance();
+        // The request may have finished while the question was open; then there is nothing to stop.
+        if (manager.currentTask != null) {
+            manager.currentTask.cancel(true);
+            manager.currentTask = null;
+        }
+
+        abandonSaveDialog = null;
+        backEnabled = true;
+        leaveScreen();
     }
 
     @Override
@@ -182,5 +260,16 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window once the activity is gone.
+        if (abandonSaveDialog != null) {
+            abandonSaveDialog.dismiss();
+            abandonSaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 
 }
